The walk over sorted page items that returns the first acceptable one is written out twice: once for ordinary pages, once for focus crossing into a dock layout, which also skips hidden items. Keep that walk in one place, with every focus result unchanged, so the two cannot drift apart.

findIndexOfIcon steps from index + delta while the position stays inside the list and returns the first view that isFocusableItem accepts. getNewHotseatIconInDirection does the same thing by hand: it counts down from views.size() - 1 to 0 and returns the first view that isFocusableItem accepts and isHideInRecentLayout does not reject. The only real difference is the acceptance test. The dock method carries its own loop because findIndexOfIcon has that test fixed inside it, so any change to the stepping or bounds has to be made twice.

I want the walk to take its acceptance test from the caller. A private findItem with a Predicate<View> does that, and findIndexOfIcon keeps its signature and passes isFocusableItem, so the desk focus helper that calls it with a list, an index and a step of 1 is unaffected. The dock method passes the combined test. Another way is to drop the hidden views from the list first and then call findIndexOfIcon, but that would ask isHideInRecentLayout about every view, including ones that are not focusable and ones the walk never reaches. With the predicate, the && keeps the present order of checks and the walk still stops at the first match.

Take a dock layout whose sorted views are an app, a folder and a hidden app. Today the loop starts at 2, skips the hidden app and returns the folder at 1. With the shared walk the start index is 3 and the step is -1, so the first position looked at is again 2, and the folder at 1 is returned. For an empty list the loop today starts at -1 and never runs; the shared walk computes 0 + -1 = -1, fails the lower bound and also gives an empty Optional. For ordinary pages, findIndexOfIcon with index -1 and step 1 still begins at position 0.

The null check on the list moves into the shared walk, so findIndexOfIcon still answers a null list with an empty result. Predicate needs an import. Tests should pin down the hidden last item, a dock layout where every item is hidden, an empty list, and a forward walk over a view that is not focusable.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Keyboard focus switching on desktop pages, the dock, folders and the edit-mode overview panel.
@@ -87,13 +88,20 @@
      * @return the item found, or empty
      */
     public static Optional<View> findIndexOfIcon(List<View> views, int index, int delta) {
+        return findItem(views, index, delta, ProdutivityFocusSwitchUtilities::isFocusableItem);
+    }
+
+    /**
+     * Walks from index by delta, index itself unchecked, and returns the first view the condition accepts.
+     */
+    private static Optional<View> findItem(List<View> views, int index, int delta, Predicate<View> condition) {
         if (views == null) {
             return Optional.empty();
         }
         int newIndex = index + delta;
         while (newIndex >= 0 && newIndex < views.size()) {
             View newView = views.get(newIndex);
-            if (isFocusableItem(newView)) {
+            if (condition.test(newView)) {
                 return Optional.of(newView);
             }
             newIndex += delta;
@@ -195,13 +203,8 @@
             return Optional.empty();
         }
         List<View> views = getCellLayoutChildrenSortedSpatially(layout, layout.getShortcutsAndWidgets());
-        for (int i = views.size() - 1; i >= 0; i--) {
-            View view = views.get(i);
-            if (isFocusableItem(view) && !ProductivityDockUtilities.isHideInRecentLayout(view)) {
-                return Optional.of(view);
-            }
-        }
-        return Optional.empty();
+        return findItem(views, views.size(), -1,
+                view -> isFocusableItem(view) && !ProductivityDockUtilities.isHideInRecentLayout(view));
     }
 
     /**
